The shared number-text helpers assume plain decimal text, but calculator results do not always arrive that way. Removing trailing zeros from a result in scientific notation eats zeros from the exponent, so "1.50E10" comes out as "1.50E1", which is a different number. Adding group separators to "-Infinity" gives "-In,fin,ity", and text that is already grouped or starts with "+" gets stray commas. Both helpers should only touch the digits they are meant to touch, keep any exponent as it is, and leave non-numeric or already grouped text unchanged.

Two of the helpers work on raw text rather than on a parsed number. `stripTrailingZeros` looks for a point anywhere in the string. It then walks back from the very end while it sees '0', and drops the point if the walk reaches it. `addGroupSeparators` takes the integer part to run from an optional leading minus up to the point, or to the end of the string when there is no point. It then inserts a comma every three characters, counting from that end.

Both assume the input is an optional minus, some digits, and perhaps a point followed by more digits. `format` keeps that promise, because it always hands over `toPlainString` output. The floating window, though, passes its own result string through `stripTrailingZeros` and then `addGroupSeparators` directly. If that string comes from a double, it can be in exponent form or one of the non-finite words.

The exponent case is the worst, because it changes the value shown. For "1.50E10", the text has a point, so the walk starts at the final '0' of the exponent. It removes it and stops at '1', giving "1.50E1". The point check does nothing, because the character before the cut is '1'. The mantissa zero is never touched, and the exponent has lost a digit. "2.0E-10" fares the same and becomes "2.0E-1".

The grouping case is cosmetic but clearly wrong. "-Infinity" has no point, so `end` is 9 and `start` is 1. Commas go in at index 6 and then index 3, giving "-In,fin,ity". Plain "Infinity" becomes "In,fin,ity". Text that is already grouped, such as "1,234", gets a second comma at index 2 and becomes "1,,234". A leading '+' is not treated as a sign, so "+123" becomes "+,123".

The fix for both methods starts in the same place. I need to know where the exponent marker is, so that the mantissa can be handled on its own. I add a small private helper that returns the index of 'E', or failing that 'e', or -1 when there is none. Both methods call it. I prefer this to parsing with BigDecimal the way `format` does. These methods must keep accepting things BigDecimal rejects, such as "Infinity", and they must not round or otherwise reformat the caller's text.

In `stripTrailingZeros`, the mantissa is the text before the marker, or the whole string if there is no marker. The "no point, return unchanged" rule now asks whether the mantissa has a point. That keeps "100" and "1E10" as they are. The walk and the point check run on the mantissa. The result is the trimmed mantissa followed by `number.substring(mantissa.length())`. That is the exponent part, or an empty string when there is no exponent, so plain inputs behave exactly as before. With the new lines, "1.50E10" gives "1.5E10" and "2.0E-10" gives "2E-10". "3.50" still gives "3.5" and "3.00" still gives "3". The loop comment about stopping at the point stays true, because the mantissa still contains the point whenever the walk runs.

In `addGroupSeparators`, the integer part now ends at the earliest of the point and the exponent marker, or at the end of the text. A point is only used if it comes before the marker. The sign may be '-' or '+'. Before inserting anything, I check that every character from `start` to `end` is a digit. If any is not, the text comes back exactly as it was. That one guard covers "Infinity", "-Infinity", "NaN" and already grouped "1,234", which all have letters or commas in that span. I also considered special-casing the non-finite words, but the digit check is more general. It also makes the method safe to call twice on the same text, which a display pipeline tends to do. With the new lines, "-Infinity" stays "-Infinity", "1,234" stays "1,234", and "12345E3" becomes "12,345E3".

A few edge cases need care. If the integer part is empty, as in "", "-" or ".5", the digit check passes trivially, but `end - 3 > start` can never hold, so nothing is inserted, just as today. "+1234" was already grouped correctly, as "+1,234", because the old loop happened to stop at index 0. It still gives "+1,234". "+123" now stays "+123" instead of gaining a comma after the sign. "-1234567.891" still gives "-1,234,567.891", because its integer part is all digits after the minus. An exponent with its own sign, such as "E+5" or "E-10", is simply carried along in the untouched suffix. A word that happens to contain 'e' could make the marker land inside it. That is harmless: in stripping, the mantissa then has no point, and in grouping, the digit check fails.

Callers that pass plain numbers get the same results as before. `format` always supplies digits with an optional minus and point, so its output cannot change. The comment there, saying `addGroupSeparators` never receives exponent form from it, is still accurate. The class header says the other methods stand alone, which stops being true once the two helpers share the exponent lookup, so I reword it. I also update the comment inside the grouping loop to speak of a sign rather than only a minus. The javadocs get the new examples.

A test should pin down several cases. For stripping, "1.50E10" should give "1.5E10", "2.0E-10" should give "2E-10", "1E10" should be unchanged, and the existing "3.50" and "3.00" cases should still hold. For grouping, "Infinity", "-Infinity", "NaN" and "1,234" should come back unchanged, "+1234" should give "+1,234", "12345E3" should give "12,345E3", and "-1234567.891" should still give "-1,234,567.891". Finally, `format("2662.000000000001")` should still give "2,662".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the calculator: number formatting for display, key label checks, a
  * connectivity check and a linear interpolation step, plus two static vibrator fields. format
- * passes the rounded BigDecimal text into addGroupSeparators; the other methods stand alone. The
+ * passes the rounded BigDecimal text into addGroupSeparators; stripTrailingZeros and
+ * addGroupSeparators share a lookup for the exponent marker; the other methods stand alone. The
  * vibrator fields stay null until a screen assigns them.
  */
 package util;
@@ -36,33 +37,53 @@
         return addGroupSeparators(new BigDecimal(number).setScale(10, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
     }
 
-    /** Drops the zeros after the decimal point, and the point if nothing is left: "3.50" gives "3.5", "3.00" gives "3". */
+    /**
+     * Drops the zeros after the decimal point, and the point if nothing is left: "3.50" gives "3.5",
+     * "3.00" gives "3". An exponent stays as it is: "1.50E10" gives "1.5E10" and "2.0E-10" gives
+     * "2E-10".
+     */
     public static String stripTrailingZeros(String number) {
-        // Text without a point is returned unchanged, so whole numbers such as "100" keep their
-        // zeros.
-        if (number.indexOf('.') < 0) {
+        int exponent = exponentIndex(number);
+        String mantissa = exponent < 0 ? number : number.substring(0, exponent);
+        // Text without a point before any exponent is returned unchanged, so whole numbers such as
+        // "100" and "1E10" keep their zeros.
+        if (mantissa.indexOf('.') < 0) {
             return number;
         }
-        int end = number.length();
+        int end = mantissa.length();
         // The loop stops no later than the point itself, so it never runs past the start of the
         // string once a point is present.
-        while (number.charAt(end - 1) == '0') {
+        while (mantissa.charAt(end - 1) == '0') {
             end--;
         }
-        if (number.charAt(end - 1) == '.') {
+        if (mantissa.charAt(end - 1) == '.') {
             end--;
         }
-        return number.substring(0, end);
+        // The exponent part, if any, is appended untouched.
+        return mantissa.substring(0, end) + number.substring(mantissa.length());
     }
 
-    /** Puts a comma between each group of three integer digits: "-1234567.891" gives "-1,234,567.891". */
+    /**
+     * Puts a comma between each group of three integer digits: "-1234567.891" gives
+     * "-1,234,567.891" and "12345E3" gives "12,345E3". Text whose integer part is not all digits
+     * after an optional sign, such as "Infinity" or an already grouped "1,234", is returned unchanged.
+     */
     public static String addGroupSeparators(String number) {
+        int exponent = exponentIndex(number);
         int point = number.indexOf('.');
-        int end = point < 0 ? number.length() : point;
-        int start = number.startsWith("-") ? 1 : 0;
+        int end = exponent < 0 ? number.length() : exponent;
+        if (point >= 0 && point < end) {
+            end = point;
+        }
+        int start = number.startsWith("-") || number.startsWith("+") ? 1 : 0;
+        for (int i = start; i < end; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return number;
+            }
+        }
         StringBuilder sb = new StringBuilder(number);
         // Commas are inserted right to left, so each insert shifts only text already handled. The
-        // loop stops above start, so no comma lands before the first digit or after a minus sign:
+        // loop stops above start, so no comma lands before the first digit or after a sign:
         // "1234" gives "1,234", and "-123" stays unchanged.
         for (int i = end - 3; i > start; i -= 3) {
             sb.insert(i, ',');
@@ -95,4 +116,10 @@
         // equal to current, the result is exactly target.
         return base + factor * (target - current);
     }
+
+    /** Index of the exponent marker 'E' or 'e', or -1 when the text has none. */
+    private static int exponentIndex(String number) {
+        int upper = number.indexOf('E');
+        return upper >= 0 ? upper : number.indexOf('e');
+    }
 }
